The five kalima screen spells out the six kalima field names twice. They appear once when the getAllKalima reply is turned into Kalima objects, and again when a tapped kalima is handed to the details screen as extras. The two sets of keys are meant to match, but only a comment holds them together. Renaming or adding a field in one place and forgetting the other would quietly send empty values to the details screen. I want one definition of these field names that both the parsing and the hand-off use. Behaviour, keys and values must stay exactly as they are.

Today the fragment turns each object in the reply's data array into a Kalima with one long constructor call. That call passes six literal keys to optString: "name", "arabic", "english", "bangla_spelling", "bangla_meaning" and "audio_url". Further down, the adapter's click listener builds an Intent for KalimaDetailsActivity and calls putExtra six times with the same six literals. A comment there says the extras use keys that match the JSON names. That comment is the only thing keeping the two lists in step.

So the duplication is the weakness here. Each of the six names is written twice, in two classes. If the backend renames a field, or a seventh field is added, a maintainer has to find both spots and update both. If only the parsing is fixed, the details screen quietly gets nulls for the affected extras. Nothing in the code would point at the mismatch. The click handler also does more work inline than it should: seven lines of intent assembly sit inside an anonymous listener inside onBindViewHolder.

My plan has three parts. First, I declare the six keys once as private static final String constants on the fragment. I keep their current values exactly, so the wire names and the extra names stay as they are. Second, I move the construction of a Kalima from one JSON entry into a small private static factory, kalimaFromJson, and the loop in handleKalimaResponse calls it. Third, I move the intent assembly into a private static detailsIntent method on KalimaAdapter. The click listener then shrinks to one startActivity call. Both helpers read from the same constants.

I considered driving both sides from an array of keys and looping over it. Kalima takes its six values positionally, though, and exposes them through separate getters. A loop would need either reflection or a parallel array of getter calls. Either way it would read worse than six named lines. Named constants keep each field explicit and still give each name a single source. They also need no change to Kalima, which lives elsewhere.

KalimaAdapter is a static nested class, so it can read the outer class's private static constants directly. The new helper can be static too, because it only needs the context and the kalima, and both are passed in. I keep the helper private, since nothing outside the adapter builds this intent. I also keep the adapter's public fields, its constructor and setKalimas exactly as they are. The rest of the program creates FiveKalimaFragment directly and reaches into its recyclerView from a test, and neither of those is touched.

The edge cases should behave exactly as before. handleKalimaResponse still skips null entries, because the null check on data.optJSONObject(i) stays in the loop. kalimaFromJson is only called with a non-null object. It still uses optString, so a missing field still becomes "". The comment in the loop that says missing fields become "" therefore remains true. The isAdded() guard, the message handling and the type check are not affected.

Here is an example. Take a reply whose type is "success" and whose data holds one object, {"name": "First", "audio_url": "a.mp3"}. Under the current lines the loop builds a Kalima with name "First", arabic "", english "", bangla_spelling "", bangla_meaning "" and audio_url "a.mp3". Tapping that row sends extras name="First", arabic="", english="", bangla_spelling="", bangla_meaning="" and audio_url="a.mp3". Under the new lines the same Kalima comes out of kalimaFromJson, and detailsIntent produces the same six extras under the same six keys with the same values.

A second example is a data array holding a number followed by an object, [7, {"name": "Second"}]. Today optJSONObject(0) returns null and that entry is skipped. The second entry becomes a Kalima named "Second" with every other field empty. The adapter ends up with one item. After the refactor the null check still skips the first entry, and the factory builds the identical Kalima from the second.

KalimaDetailsActivity probably reads the extras with the same literal strings. Since the constant values are unchanged, it keeps working without modification. I won't expose the constants publicly to that activity in this change. That would touch another file, and the task is limited to removing the repetition here. I also reword the comment that used to sit above the putExtra calls. It moves to the helper and now describes the helper. The new comment on the constants explains why both sides read from them.

A test for this should tap a bound row and capture the started intent. It should assert that each of the six extras is present under its JSON key, with the value parsed from a known reply. A case with a missing field, expecting "", would pin down that the optString defaults survive the move. The existing screen test only reads the recycler view from the current fragment, so it needs no change.

@@ -48,6 +48,15 @@
     public TextView message;
     public KalimaAdapter adapter;
     public AppHelper appHelper;
+
+    // Field names of a kalima in the getAllKalima reply. The details screen receives each field as
+    // an extra under the same name, so parsing and the hand-off both read from these constants.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARABIC = "arabic";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_BANGLA_SPELLING = "bangla_spelling";
+    private static final String KEY_BANGLA_MEANING = "bangla_meaning";
+    private static final String KEY_AUDIO_URL = "audio_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,14 @@
         }
     }
 
+    /**
+     * Builds a Kalima from one object of the reply's data array. Missing fields become "".
+     */
+    private static Kalima kalimaFromJson(JSONObject k) {
+        return new Kalima(k.optString(KEY_NAME), k.optString(KEY_ARABIC), k.optString(KEY_ENGLISH),
+                k.optString(KEY_BANGLA_SPELLING), k.optString(KEY_BANGLA_MEANING), k.optString(KEY_AUDIO_URL));
+    }
+
     public void handleKalimaResponse(JSONObject response) {
         // The reply can arrive after the fragment leaves; then nothing is touched.
         if (!isAdded()) {
@@ -123,8 +140,7 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject k = data.optJSONObject(i);
                 if (k != null) {
-                    kalimas.add(new Kalima(k.optString("name"), k.optString("arabic"), k.optString("english"),
-                            k.optString("bangla_spelling"), k.optString("bangla_meaning"), k.optString("audio_url")));
+                    kalimas.add(kalimaFromJson(k));
                 }
             }
         }
@@ -174,15 +190,7 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All six fields go along as extras, under keys that match the JSON names.
-                    Intent intent = new Intent(context, KalimaDetailsActivity.class);
-                    intent.putExtra("name", kalima.getName());
-                    intent.putExtra("arabic", kalima.getArabic());
-                    intent.putExtra("english", kalima.getEnglish());
-                    intent.putExtra("bangla_spelling", kalima.getBanglaSpelling());
-                    intent.putExtra("bangla_meaning", kalima.getBanglaMeaning());
-                    intent.putExtra("audio_url", kalima.getAudioUrl());
-                    context.startActivity(intent);
+                    context.startActivity(detailsIntent(context, kalima));
                 }
             });
         }
@@ -192,6 +200,21 @@
             return kalimas.size();
         }
 
+        /**
+         * Opens KalimaDetailsActivity with all six fields as extras, under the same keys the reply
+         * uses for them.
+         */
+        private static Intent detailsIntent(Context context, Kalima kalima) {
+            Intent intent = new Intent(context, KalimaDetailsActivity.class);
+            intent.putExtra(KEY_NAME, kalima.getName());
+            intent.putExtra(KEY_ARABIC, kalima.getArabic());
+            intent.putExtra(KEY_ENGLISH, kalima.getEnglish());
+            intent.putExtra(KEY_BANGLA_SPELLING, kalima.getBanglaSpelling());
+            intent.putExtra(KEY_BANGLA_MEANING, kalima.getBanglaMeaning());
+            intent.putExtra(KEY_AUDIO_URL, kalima.getAudioUrl());
+            return intent;
+        }
+
         public static class Holder extends RecyclerView.ViewHolder {
             public final TextView name;
 
